Opening the folder share dialog, the approval dialog or the secret level dialog means passing a long positional argument list, with runs of booleans, strings and secret levels that can be swapped without the compiler noticing. The approval and secret level dialogs also have separate methods for fragment and activity hosts, so a screen supporting both repeats the whole list. Callers should be able to fill in these values by name once, as they already can for the share page, and show the dialog from any host it supports today. Existing calls and existing implementations must keep working unchanged.

The factory already has one good answer to a long argument list: its header says that ShareOptions bundles the values passed to openSharePage. A caller fills named public fields and hands over one object. The link share item in this program does exactly that, assigning allowComment, allowEdit, allowShare and allowDownload one after another, and each assignment says what it means. The folder share, approval and secret level dialogs have no such route, although their lists are long and easy to get wrong.

The folder dialog is the plainest case. After the context, the type and the mode, showFolderShareDialog takes sharable, allowPrint, downloadable, commentable and accessControl in a row, then a callback and an approval id, then hasSingleOwner and isSecretShareOpen. That is seven booleans, five of them adjacent. At a call site they read as a string of true and false, and the compiler accepts them in any order.

The approval dialog has the same trouble with objects. Its last two parameters are oriLevel and targetLevel, both of type SecretLevel. If a caller swaps them, the call still compiles and the dialog receives the change backwards. The secret level dialog takes ownerId, entityObj, managerId, itemType and ownerToken as plain strings, and it also takes two SecretLevel values, secretLevel and userUnchangeableSecretLevel, so the types protect very little there either.

The second cause is the split by host. The approval dialog has one method for a Fragment and another, showApprovalDialogActivity, for a FragmentActivity. The secret level dialog has showSecretLevelFragment and showSecretLevelDialog, and the comment on the first says it takes the same arguments as the second. A screen that may run under either host has to write out eleven values twice, and the two copies can drift apart when someone touches only one.

I want to extend the ShareOptions convention to these three dialogs. Each gets a small options class with one public field per value, leaving the host out, because the host is the only thing that differs between the twin methods. Each dialog then gets a method that takes the host and the options. For approval and secret level there are two such methods under one name, and the static type of the host chooses between them.

I considered making the new methods abstract, in line with the rest of the interface. That would break every implementation until it was updated. ShareUiProxy forwards these factory calls to a delegate method by method, so it would probably be the first to stop compiling. Default methods that unpack the options into the existing positional methods avoid this. An implementation inherits them, and the call lands in the method it has already overridden, so a proxy still forwards to its delegate without knowing that the options exist.

Replacing the positional methods outright would leave a tidier interface, but every caller and implementer would have to move at once, and nothing here needs that. The old signatures stay as they are, and they remain the only methods an implementation has to supply. A builder that checks required values is another possibility, but I cannot justify it: the interface does not say which values are mandatory, and any check I invent could reject something an implementation accepts. Plain fields match ShareOptions and add no rules.

Take a folder that can be shared, downloaded and commented on, but not printed, with access control off. Today the middle of the call is true, false, true, true, false, and writing false, true, true, true, false instead is equally valid Java that turns sharing off and printing on. With the options object the caller sets sharable, downloadable and commentable to true and leaves the other two alone. The default method then passes true, false, true, true, false to showFolderShareDialog, which is what the careful positional call passes.

For approval, suppose the current level is A and the requested one is B. The positional call ends in A, B, and B, A compiles just as well. With named fields the caller writes oriLevel = A and targetLevel = B in whichever order is convenient, and the existing method still receives A before B. If the same object is shown first from a fragment and then from an activity, the first call reaches showApprovalDialog and the second reaches showApprovalDialogActivity, both with identical values after the host.

Named fields bring one risk that positional arguments do not have: a value can be forgotten. A forgotten field keeps its Java default, so a reference goes through as null, an int as zero and a boolean as false. I accept that because ShareOptions works the same way, but it has to be stated on the new classes. I also don't want the default methods to patch over a missing value, since a null pushContent or approvalId should reach the implementation just as it would from a positional call that passes null.

The options are mutable and are read once, when the show method runs. Changing a field afterwards has no effect on a dialog already requested, except that objects such as the pushContent map are handed over by reference, as they are today. Reusing one instance for a second call is therefore safe as long as the caller means the current field values. A null options object fails at the first field read, which seems right for a programming error.

Overload resolution needs a moment's thought, because the new methods share names with existing ones. The existing methods take many more arguments, so arity alone separates them and no present call can become ambiguous. Between the two new host variants, Fragment and FragmentActivity are unrelated classes, so any typed host picks exactly one; only a literal null host would be ambiguous, and that has no use. Default methods on an interface also need Java 8 language support in the Android build, which is probably enabled but should be confirmed before this goes in.

The file header names ShareOptions as the one bundle, so it has to mention the new ones and say that the methods taking them forward to the positional methods. That second point matters to whoever writes an implementation, because it tells them there is nothing further to override. The comments on the existing dialog methods remain true and can stay.

A test should use a recording implementation of the positional methods and give every field a distinct value, with particular care for the two SecretLevel fields and the strings. For booleans, distinct values are impossible, so the folder test should set one switch at a time and check that only the matching argument is true. Each of the five new methods needs its own case, the fragment and activity variants must be shown to reach different existing methods, and one case with an untouched options object should pin the null, zero and false defaults.

@@ -5,7 +5,10 @@
  * and secret levels. It extends ShareConfigHolder, so every implementation also carries that
  * interface's configuration. The create methods hand back a View, DialogFragment or UDDialog to
  * the caller, while the show methods take the Activity, FragmentActivity, Fragment or Context they
- * need as host. ShareOptions bundles the values passed to openSharePage, and ShareJsCallback hands
+ * need as host. ShareOptions bundles the values passed to openSharePage; FolderShareOptions,
+ * ApprovalOptions and SecretLevelOptions do the same for the folder share, approval and secret
+ * level dialogs. The show methods that take those three are default methods forwarding to the
+ * positional ones, so an implementation only has to supply the latter. ShareJsCallback hands
  * removed users to outcome Runnables.
  */
 package settings;
@@ -84,6 +87,70 @@
     }
 
     /**
+     * 文件夹分享弹窗的选项。Fields left unset are passed on with their Java default.
+     */
+    class FolderShareOptions {
+
+        public int type;
+        public String mode;
+        /**
+         * Capability switches of the folder.
+         */
+        public boolean sharable;
+        public boolean allowPrint;
+        public boolean downloadable;
+        public boolean commentable;
+        public boolean accessControl;
+        /**
+         * Signalled on completion.
+         */
+        public CompleteCallback callback;
+        public String approvalId;
+        public boolean hasSingleOwner;
+        public boolean isSecretShareOpen;
+    }
+
+    /**
+     * 审批确认弹窗的选项。The host is not part of it, so one instance serves a Fragment as well as a
+     * FragmentActivity. Fields left unset are passed on with their Java default.
+     */
+    class ApprovalOptions {
+
+        public int type;
+        public DialogInterface.OnClickListener listener;
+        public DialogInterface.OnClickListener cancelListener;
+        public SecretApprovalInstanceModel approvalInstanceModel;
+        public SecretApprovalDefModel approvalDefModel;
+        /**
+         * oriLevel is the level before the change, targetLevel the requested one.
+         */
+        public SecretLevel oriLevel;
+        public SecretLevel targetLevel;
+    }
+
+    /**
+     * 密级弹窗的选项。The host is not part of it, so one instance serves a Fragment as well as a
+     * FragmentActivity. Fields left unset are passed on with their Java default.
+     */
+    class SecretLevelOptions {
+
+        public String ownerId;
+        public int shareFrom;
+        public String entityObj;
+        public String managerId;
+        public int confidentialLevelValue;
+        public String itemType;
+        public String ownerToken;
+        /**
+         * The current level; userUnchangeableSecretLevel is passed on separately.
+         */
+        public SecretLevel secretLevel;
+        public SecretLevel userUnchangeableSecretLevel;
+        public SecretApprovalDefModel approvalDefModel;
+        public Map<String, Serializable> pushContent;
+    }
+
+    /**
      * 创建当前分享用户的头部视图
      *
      * @param context     context
@@ -256,6 +323,15 @@
                                CompleteCallback callback, String approvalId, boolean hasSingleOwner, boolean isSecretShareOpen);
 
     /**
+     * Shows the folder share dialog with the values named in FolderShareOptions.
+     */
+    default void showFolderShareDialog(Context context, FolderShareOptions options) {
+        showFolderShareDialog(context, options.type, options.mode, options.sharable,
+                options.allowPrint, options.downloadable, options.commentable, options.accessControl,
+                options.callback, options.approvalId, options.hasSingleOwner, options.isSecretShareOpen);
+    }
+
+    /**
      * Accepts both a title resource and a title string; cancelStringId is a boxed Integer and may
      * be null, beside the cancelString text.
      */
@@ -274,6 +350,15 @@
                             SecretLevel targetLevel);
 
     /**
+     * Shows the approval dialog from a Fragment with the values named in ApprovalOptions.
+     */
+    default void showApprovalDialog(Fragment fragment, ApprovalOptions options) {
+        showApprovalDialog(fragment, options.type, options.listener, options.cancelListener,
+                options.approvalInstanceModel, options.approvalDefModel,
+                options.oriLevel, options.targetLevel);
+    }
+
+    /**
      * Same inputs as showApprovalDialog, but hosted by a FragmentActivity instead of a Fragment.
      */
     void showApprovalDialogActivity(FragmentActivity activity, int type, DialogInterface.OnClickListener listener,
@@ -284,6 +369,15 @@
                                     SecretLevel targetLevel);
 
     /**
+     * Shows the approval dialog from a FragmentActivity with the values named in ApprovalOptions.
+     */
+    default void showApprovalDialog(FragmentActivity activity, ApprovalOptions options) {
+        showApprovalDialogActivity(activity, options.type, options.listener, options.cancelListener,
+                options.approvalInstanceModel, options.approvalDefModel,
+                options.oriLevel, options.targetLevel);
+    }
+
+    /**
      * Fragment-hosted counterpart of showSecretLevelDialog, taking the same arguments.
      */
     void showSecretLevelFragment(Fragment fragment, String ownerId, int shareFrom, String entityObj, String
@@ -293,6 +387,16 @@
                                  SecretLevel userUnchangeableSecretLevel);
 
     /**
+     * Shows the secret level dialog from a Fragment with the values named in SecretLevelOptions.
+     */
+    default void showSecretLevelDialog(Fragment fragment, SecretLevelOptions options) {
+        showSecretLevelFragment(fragment, options.ownerId, options.shareFrom, options.entityObj,
+                options.managerId, options.confidentialLevelValue, options.itemType, options.ownerToken,
+                options.secretLevel, options.approvalDefModel, options.pushContent,
+                options.userUnchangeableSecretLevel);
+    }
+
+    /**
      * FragmentActivity-hosted version; userUnchangeableSecretLevel travels with the current
      * secretLevel and the approval definition.
      */
@@ -303,6 +407,17 @@
                                SecretLevel userUnchangeableSecretLevel);
 
     /**
+     * Shows the secret level dialog from a FragmentActivity with the values named in
+     * SecretLevelOptions.
+     */
+    default void showSecretLevelDialog(FragmentActivity activity, SecretLevelOptions options) {
+        showSecretLevelDialog(activity, options.ownerId, options.shareFrom, options.entityObj,
+                options.managerId, options.confidentialLevelValue, options.itemType, options.ownerToken,
+                options.secretLevel, options.approvalDefModel, options.pushContent,
+                options.userUnchangeableSecretLevel);
+    }
+
+    /**
      * Needs the url, type, owner token and hosting fragment to show the copy prompt.
      */
     void showCopyLinkDialog(Context activity, String url, int type, String ownerToken, Fragment fragment);
